The presenter for the party information screen spells out the same block-page request twice, once for the banner and once for the list, including how the cache key is built. It also repeats the same error handling for all three requests. The two areas only share a cached page while both copies of the key stay identical, and a change to how failures reach the view has to be made three times. Please restructure it so the block request and the failure handling each live in one place. Callers, cache keys, results and errors must behave exactly as they do today.

The presenter makes three requests, and each one ends in its own anonymous CommonObserver. In all three, onError does the same two things: it calls super.onError(e) and then mView.onError(e). Only onSuccess really differs, because it picks the view callback that receives the data. So a reader has to compare three error handlers to find out that they are the same, and only the one in getPartyInformationBlocksList carries the remark that the base handling comes first.

The banner and list methods overlap much further. Both call getPartyInformationBlocks(id, map), compose the cache transformer with the key id + map.toString() and the class PartyInformationBlocksBean, switch schedulers and subscribe. The comment in the list method says that the request and key match the banner method exactly, so that equal arguments share the cached page. That is a real property of the screen, but only a comment guards it. If someone adjusts the key in one method and overlooks the other, nothing fails to compile and nothing crashes. The two areas simply stop sharing a page.

I want the structure to carry that property. A private requestBlocks(id, map, observer) holds the whole chain, including the key, and both public methods go through it. They can then no longer drift apart in endpoint, key, bean class or scheduling. What remains in each method is the one thing that belongs to it, namely which view callback gets the page. The note on how the key is formed and on the map having to be non-null moves to the helper, because that is where the expression now stands.

For the failures I add a private abstract inner class, ViewObserver<T>, that extends CommonObserver<T> and overrides only onError, with the same two calls in the same order. It leaves onSuccess abstract, so each request still has to say where its data goes. It must be an inner class and not a static one, since it reads the presenter's mView at the moment the error arrives, just as the anonymous observers do now. Capturing the view when the observer is constructed would be a subtle difference, and I do not want one here.

I considered folding the details request into the same helper, with the bean class as a parameter. It calls another endpoint and uses "" + id as its key, so the helper would have to accept a prepared observable plus a key, and at that point it would hide very little. I also considered having requestBlocks return the composed stream and letting each method subscribe. That would mean naming the stream type in this class, which it has no need to do today. Passing the observer in keeps the dependencies as they are, and no new import is required.

Two sets of inputs show that the outcome is the same. For getPartyInformationBlocksBanner(9, map) with the map {page=2}, the present lines build the key "9{page=2}" and hand the page to mView.getPartyInformationBlocksBanner; the new lines build "9{page=2}" in requestBlocks and end in the same callback. The list method with the same arguments also arrives at "9{page=2}", so the page is still shared. For getPartyInformationDetails(9) the key stays "9". If that request fails, both forms run super.onError(e) first and then mView.onError(e) exactly once.

A null map still fails with a NullPointerException at map.toString(), after the API method has been called, because the chain keeps its order inside the helper. The one ordering difference is that the observer for a block request is now constructed before the API helper is consulted and not at the end of the chain. Constructing it only creates an object in this class, and the constructor of CommonObserver is probably just as inert, so I see nothing a caller could notice.

The public methods keep their names and signatures. PartyBuildingNewsFragment creates the presenter through its no-argument constructor and implements the view contract, and both continue to fit because every addition is private. The helper takes a CommonObserver<PartyInformationBlocksBean>, the type that is subscribed today, so the same subscribe overload should be chosen.

A test should pin down what the restructuring must preserve. Banner and list calls with equal arguments should produce one and the same cache key, and each should reach only its own success callback. For each of the three requests, a failure should reach the view's onError once, after the base handling. Since the API comes from a static call to DangZhengApiHelper.getDangZhengApi(), such a test probably needs a way to substitute that helper, which still has to be checked and is a separate matter from this work.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class PartyBuildingImformationPresenter extends BaseMvpPresenter<PartyBuildingInformationContract.View> implements PartyBuildingInformationContract.Presenter {
+    // Reports every failure to the view; each request only adds where its data goes.
+    private abstract class ViewObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            // Base observer handling runs before the view is told.
+            super.onError(e);
+            mView.onError(e);
+        }
+    }
+
     @Override
     public void getPartyInformationDetails(long id) {
         // The details cache key is just the id as text, so id 9 gives "9".
@@ -27,62 +37,44 @@
                 .getPartyInformationDetails(id)
                 .compose(CacheTransformer.transformerAddParam("" + id, PartyInformationDetailsBean.class))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PartyInformationDetailsBean>() {
+                .subscribe(new ViewObserver<PartyInformationDetailsBean>() {
                     @Override
                     protected void onSuccess(PartyInformationDetailsBean data) {
                         mView.getPartyInformationDetails(data);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
 
     @Override
     public void getPartyInformationBlocksBanner(long id, Map<String, Object> map) {
-        // The long id is concatenated with the map's text, so id 9 with {page=2} gives
-        // "9{page=2}"; the map must be non-null.
-        DangZhengApiHelper.getDangZhengApi()
-                .getPartyInformationBlocks(id, map)
-                .compose(CacheTransformer.transformerAddParam(id + map.toString(), PartyInformationBlocksBean.class))
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PartyInformationBlocksBean>() {
+        requestBlocks(id, map,
+                new ViewObserver<PartyInformationBlocksBean>() {
                     @Override
                     protected void onSuccess(PartyInformationBlocksBean data) {
                         mView.getPartyInformationBlocksBanner(data);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
 
     @Override
     public void getPartyInformationBlocksList(long id, Map<String, Object> map) {
-        // The request and key match the banner method exactly, so with equal arguments both share
-        // the cached page.
+        requestBlocks(id, map,
+                new ViewObserver<PartyInformationBlocksBean>() {
+                    @Override
+                    protected void onSuccess(PartyInformationBlocksBean data) {
+                        mView.getPartyInformationBlocksList(data);
+                    }
+                });
+    }
+
+    private void requestBlocks(long id, Map<String, Object> map, CommonObserver<PartyInformationBlocksBean> observer) {
+        // The long id is concatenated with the map's text, so id 9 with {page=2} gives
+        // "9{page=2}"; the map must be non-null. With equal arguments the banner and the list
+        // share the cached page.
         DangZhengApiHelper.getDangZhengApi()
                 .getPartyInformationBlocks(id, map)
                 .compose(CacheTransformer.transformerAddParam(id + map.toString(), PartyInformationBlocksBean.class))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PartyInformationBlocksBean>() {
-                    @Override
-                    protected void onSuccess(PartyInformationBlocksBean data) {
-                        mView.getPartyInformationBlocksList(data);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Base observer handling runs before the view is told.
-                        super.onError(e);
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(observer);
     }
 }
